Reloading the doctor page takes the list away. Whenever the state turns to loading or error, the whole body becomes a spinner or an error view, even if doctors are already loaded, so the user loses the rows they were reading and their place among them. Doctors that are already available should stay visible and usable during a reload and after a failed one. The page should show that a reload is running, or say that it failed and offer a retry. With no doctors to show, the spinner and the error view should appear as they do now.

The body of the page is chosen by uiState and nothing else. Crossfade takes uiState as its target, and the when inside it draws the list only for the content state. Loading and Error each fill the space with one centred widget. The items the caller passes have no say in the choice, so a screen holding twenty doctors and a screen holding none look the same the moment a reload begins.

That is right for a first load and wrong for every later one. When the state goes from Content to Loading, Crossfade fades the list out and drops it from the composition, and the scroll position goes with it, because the LazyColumn is given no state from outside. When Content returns, a new list is built from the top. A failed reload is worse: the doctors fetched earlier are still in items, yet an error view takes their place.

The query makes this more pressing. query and onQueryChange are handed to DoctorListContent, so whatever draws the search input probably lives inside the list branch. If a caller searches on the server and reports Loading for each change, the input would vanish while the user is typing. I infer that from the arguments, and it still has to be checked against DoctorListContent, but the need stands without it.

I want the rule to be small and to sit in one place. A value keepsList is true when items is not empty and uiState is Loading or Error. A second value, bodyState, is Content in that case and uiState otherwise, and Crossfade follows bodyState. Because the target stays Content through a reload, no fade starts, the same LazyColumn stays composed, and its position survives without my hoisting a list state. Empty is left out of the rule on purpose: a caller that says Empty is stating a result, not a reload in progress.

I considered hoisting a list state above the Crossfade and leaving the branches alone. That could restore the position after a reload, but the rows would still disappear during it, and a failed reload would still hide them. Asking each caller to keep sending Content while it refreshes is the other way out, but it pushes a display rule into every caller and leaves uiState saying something untrue. The page already receives both the items and the state, so it can decide by itself.

Keeping the list must not hide what is happening, so a kept list gets a status strip between the header and the body. While loading it is a thin linear progress bar across the width. After a failure it is one row with a short sentence and a Retry button that calls onRefresh. I place it outside the Crossfade so that the switch from bar to message does not touch the list. The list moves down by the strip's height while it shows, which I accept, since an overlay would cover the first row.

The two flags need care. isLoading and isError go to DoctorListContent separately from uiState, and today they arrive there only when uiState is Content, or briefly while the list fades out. With a kept list they would probably be true, and DoctorListContent may answer with its own spinner or error row, or may even leave out the doctors. The strip already reports the reload, so I pass both as false for a kept list. When keepsList is false they go through with the caller's values, so a page in the Content state behaves as it does now.

Take uiState Loading with three doctors in items and isLoading true. Under the present lines Crossfade gets Loading, the list fades out and a spinner fills the body. Under the new lines keepsList is true, bodyState is Content, the bar shows under the header, and DoctorListContent gets the three doctors with isLoading false. If uiState then becomes Error, the list stays and the bar gives way to the message and Retry, where today the error view would take over.

Now take uiState Loading with an empty items list, the usual first load. keepsList is false, bodyState is Loading, and the spinner is shown exactly as today; Error with no items likewise still leads to the error view. The same holds for a caller that clears its items before refreshing: it gains nothing from this, but it loses nothing either. A caller that has cached doctors at startup and reports Loading will show them at once under the bar, which I think is what it wants.

The strip draws on the page's own background from LocalChatColors, so the default text colour could be unreadable there. I use the progressIndicator colour for the bar and for both texts, as it is probably already meant to be seen on that background. The two texts are plain English literals; widening the signature of ScreenContent for them does not seem worth it, and they can move to string resources if the app is translated. The comments that say uiState alone picks the body become false, so I correct them too.

A Compose test should pin the cases by state and items. With doctors and Loading, a row is still displayed and no retry is offered; with doctors and Error, the row and Retry are both there and a click calls onRefresh once. With no items, Loading and Error must not show the strip. One more test should scroll down, go from Content to Loading and back with the same items, and find the same row at the top. Content with isLoading true is worth a case as well, to show that the flag still reaches the list there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen doctor page: a header wired to back, save and cancel callbacks, then a
  * body chosen by uiState. Crossfade animates the switch between a spinner, an empty placeholder,
- * an error view and the list. Items, query and clicks pass through unchanged to DoctorListContent.
+ * an error view and the list. Doctors already on hand stay listed while a reload runs or after it
+ * fails, under a status strip. Items, query and clicks pass unchanged to DoctorListContent.
  */
 package doctorlist
 
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,11 @@
     val modifier = Modifier
         .fillMaxSize()
         .background(LocalChatColors.current.background)
+    // A reload that runs or fails while doctors are on hand leaves them on screen; only a page
+    // with nothing to list gives its whole body to the spinner or the error view.
+    val keepsList = items.isNotEmpty() &&
+        (uiState == ChatViewState.Loading || uiState == ChatViewState.Error)
+    val bodyState: ChatViewState = if (keepsList) ChatViewState.Content else uiState
     Column(modifier) {
         // The header uses DoctorSection's item-click slot for onBack, its long-click slot for
         // onSave and its action slot for onCancel, so these roles map by slot, not by name.
@@ -55,8 +67,15 @@
             onItemLongClick = onSave,
             onAction = onCancel
         )
-        // Render content based on ChatViewState
-        Crossfade(targetState = uiState) { state ->
+        // The strip sits outside the Crossfade, so its changes never disturb the kept list.
+        if (keepsList) {
+            ListReloadStatus(
+                isFailed = uiState == ChatViewState.Error,
+                onRetry = onRefresh
+            )
+        }
+        // Render content based on bodyState, which stays Content for a kept list
+        Crossfade(targetState = bodyState) { state ->
             when (state) {
                 // Loading, Empty and Error each fill the space and centre one widget; any other
                 // state falls to the else branch and renders nothing.
@@ -91,9 +110,17 @@
                             additionalBottom = 16.dp
                         )
                     ) {
-                        // isLoading and isError are forwarded apart from uiState, which alone
-                        // picks this branch.
-                        DoctorListContent(isLoading, isError, items, query, onQueryChange, onItemClick, onItemLongClick)
+                        // isLoading and isError are forwarded apart from uiState, except for a
+                        // kept list: ListReloadStatus reports its reload, so both are false here.
+                        DoctorListContent(
+                            isLoading && !keepsList,
+                            isError && !keepsList,
+                            items,
+                            query,
+                            onQueryChange,
+                            onItemClick,
+                            onItemLongClick
+                        )
                     }
                 }
                 else -> Unit
@@ -101,3 +128,27 @@
         }
     }
 }
+
+// Status strip above a list that stays visible during a reload: a progress bar while it runs, a
+// message with a retry button once it has failed.
+@Composable
+private fun ListReloadStatus(isFailed: Boolean, onRetry: () -> Unit) {
+    val color = LocalChatColors.current.progressIndicator
+    if (isFailed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Could not update the list",
+                modifier = Modifier.weight(1f),
+                color = color
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = color)
+            }
+        }
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = color)
+    }
+}
